When a customer taps a special product, the app opens the details screen, but nothing says which product was tapped. The screen that hosts the list is not told, and the navigation carries no arguments, so the details screen cannot be matched to the chosen row. Let the hosting screen learn which product was selected, for both the intangibles and the novios lists, before the details screen starts to open. This should be optional: screens that create the adapter as they do today must keep working unchanged, with a tap simply opening the same details screen.

Both view holders do the same thing in onBind. They read itemList[position], set it on the binding, and attach a debounced click listener that calls navigate with a fixed action id, null arguments and null options. The product is at hand while the row is bound, but the listener never uses it. After a click, the only trace is that a details action was fired, and that action is the same for every row of a list.

The adapter gives its host no way to fill that gap. Its constructor takes only isIntangibles, and the click listener is set inside the holders. A fragment that wants to keep the selected product for the details screen would have to attach a listener of its own to each row. That would compete with the one onBind sets, so the adapter itself has to report the selection.

The null in the arguments position of navigate suggests another route, which is to pass the product in a Bundle. I decide against it, because it depends on SpecialProduct being something a Bundle can hold and on both details destinations reading an agreed key. Both points would still have to be checked outside this class. An optional callback, onProductSelected, needs neither. It hands over the SpecialProduct object itself and leaves the host to decide where to keep it, probably in state it shares with the details screen.

The two fragments that create the adapter pass only isIntangibles, by name. The callback is therefore a second constructor parameter that defaults to null, so both calls compile as they are. With a null callback, onProductSelected?.invoke(product) does nothing, and the click goes on to the same navigate call with the same action id. Callers who do not opt in see no difference.

Order matters here. If navigation came first, the details screen could begin to open before the host had stored the product, so the callback runs before findNavController and navigate. This has two consequences that a host should know about. A callback that throws stops the navigation, and I leave that exception alone, because hiding it would open the details screen without its product. A callback that navigates by itself would move the controller before the adapter fires its own action, which may then no longer be valid from the new destination. The class comment therefore says that the callback must not navigate.

There is also the question of which product to report. Looking up itemList[position] inside the listener would be wrong whenever the list changes between the bind and the click, because the same index could then hold another product or none at all. Instead, onBind reads the product once into a local value, sets that value on the binding, and lets the listener capture it. The product reported is then always the one given to the row. Since onBind sets the listener each time, a reused holder gets a listener that captures its new product.

Take a novios list holding products A, B and C, and a click on the row bound at position 1. Under the present lines, the listener calls navigate with action_specialProductNoviosFragment_to_specialNoviosDetailsFragment, null and null, and B is mentioned nowhere. Under the new lines, onProductSelected receives B first, and then the same navigate call follows. Now suppose the list shrinks to A alone before that row is bound again. A lookup at click time would fail at index 1, while the captured value still reports B, which is what the row was given.

Reporting and navigating have to happen in the same order in both holders, so I put the two steps into one private function, openDetails, which takes the clicked view, the product and the action id. Each holder keeps its own binding type and passes its own action. Writing the steps out in each onBind would also work, but then the order would have to be kept right in two places. The comment about null arguments moves into that function, and the header comment has to mention the callback, because its present description of the listener would be incomplete.

A test should bind several products, click a row other than the first, and check that the callback receives exactly that product once and that the callback runs before the navigation. It should do this with isIntangibles set to true and to false, since each value leads to a different action id. A further case should change the list after the bind and check that the click still reports the product the row was bound to. The last case should create the adapter with isIntangibles alone and confirm that a click still navigates.

@@ -2,11 +2,13 @@
  * Shows SpecialProduct items in RecyclerView rows and opens a details screen when a row is
  * clicked. The constructor flag decides which binding and view holder onCreateViewHolder creates.
  * Each holder's onBind reads the item at its position from the inherited itemList, sets it on the
- * binding and attaches a debounced click listener. The listener navigates with a fixed action id.
+ * binding and attaches a debounced click listener. The listener hands the item to the optional
+ * onProductSelected callback and then navigates with a fixed action id.
  */
 package com.welderel.checkout.shipping.specialproducts.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.welderel.checkout.R
 import com.welderel.checkout.base.BaseRecyclerViewAdapter
@@ -20,8 +22,15 @@
 /**
  * isIntangibles picks one layout for every row and viewType is ignored. true inflates the intangibles
  * binding and false the novios one.
+ *
+ * onProductSelected receives the clicked product just before the details screen opens, so that the
+ * host can keep it for that screen. The callback must not navigate, because the adapter does so
+ * right after it. With null, the default, a click only opens the details screen.
  */
-class SpecialProductAdapter(private val isIntangibles: Boolean): BaseRecyclerViewAdapter<SpecialProduct>() {
+class SpecialProductAdapter(
+    private val isIntangibles: Boolean,
+    private val onProductSelected: ((SpecialProduct) -> Unit)? = null
+): BaseRecyclerViewAdapter<SpecialProduct>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Inflating from the parent's context gives the row the parent's theme.
@@ -49,11 +58,16 @@
          */
         override fun onBind(position: Int) {
             // position must lie inside itemList's range, or the lookup fails.
-            specialProductBinding.specialProduct = itemList[position]
+            // The listener captures this product, so a click reports the one the row was given even
+            // if itemList has changed since the bind.
+            val product = itemList[position]
+            specialProductBinding.specialProduct = product
             // A click opens the details screen through the navigation controller of the clicked view.
             specialProductBinding.root.clickWithDebounce({ view ->
-                Navigation.findNavController(view).navigate(
-                    R.id.action_specialProductIntangiblesFragment_to_specialIntangiblesDetailsFragment, null, null
+                openDetails(
+                    view,
+                    product,
+                    R.id.action_specialProductIntangiblesFragment_to_specialIntangiblesDetailsFragment
                 )
             })
         }
@@ -67,13 +81,26 @@
         private val specialProductBinding: ItemSpecialProductNoviosCcBinding
     ) : BaseViewHolder(specialProductBinding.root) {
         override fun onBind(position: Int) {
-            specialProductBinding.specialProduct = itemList[position]
-            // The action gets null arguments and null options, so nothing about the clicked item
-            // goes to the details screen.
+            val product = itemList[position]
+            specialProductBinding.specialProduct = product
             specialProductBinding.root.clickWithDebounce({ view ->
-                Navigation.findNavController(view).navigate(
-                    R.id.action_specialProductNoviosFragment_to_specialNoviosDetailsFragment, null, null)
+                openDetails(
+                    view,
+                    product,
+                    R.id.action_specialProductNoviosFragment_to_specialNoviosDetailsFragment
+                )
             })
         }
     }
+
+    /**
+     * Shared by both holders. The callback runs first, so whatever the host stores is in place
+     * before the navigation starts.
+     */
+    private fun openDetails(view: View, product: SpecialProduct, detailsActionId: Int) {
+        onProductSelected?.invoke(product)
+        // The action gets null arguments and null options, so only the callback carries the
+        // clicked item.
+        Navigation.findNavController(view).navigate(detailsActionId, null, null)
+    }
 }
